When the date picker's initial day falls outside its allowed range, it silently shows a different day, and a range whose start is after its end also goes unnoticed. Log a warning in both cases so wrong dates can be traced. Picker behaviour must not change, and the requested day must stay out of the log.

The present code calls updateDate with the requested day, then hands dateData.getStartDate() and dateData.getEndDate() straight to setMinDate and setMaxDate. The platform DatePicker moves a current day that violates a bound onto that bound and tells nobody. A start later than the end is passed along just as quietly. This matters because resume and report screens read the day back with getSelectDate, so a shifted day can probably end up in a form with no trace of where it came from.

The obvious check is to compare the requested time with the two bounds, but those are epoch milliseconds. A default at midnight and a start at noon on the same day would look out of range although the day shown is right. I prefer to ask the picker itself once both bounds are set: if its year, month or day differs from what updateDate received, the day was moved. getMonth uses the same zero-based numbering as updateDate, so no adjustment is needed. The reversed range is checked before the bounds are applied, so that the warning is written even if the widget reacts badly to them.

Take a default of 10 May 2020 with a range from 1 January to 31 December 2021. Today the picker ends up on 1 January 2021 and logs nothing; with the change it ends up on the same day, and a warning gives the range and the day now shown. With a default of 10 May 2021 and the same range, the day is kept and nothing is logged either before or after. The warning leaves out the requested day on purpose, since these pickers serve resume fields and that value may be personal. The range and the resulting day are enough to show which bound applied.

The bounds go into two long locals, so the messages and the setters use the same values, and the setters still run in the same order. A test should pin down one warning for a default before the start, one for a default after the end, none for a default on the same day as a bound but at another hour, and the separate warning when the start is later than the end. It should also confirm that the selected day matches what the picker gives today.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,8 @@
  * 自訂DatePicker RelativeLayout
  */
 public class CustomDatePicker extends RelativeLayout {
+
+    private static final String TAG = "CustomDatePicker";
 
     private DatePicker mDatePicker;
 
@@ -82,8 +85,21 @@
         int day = cal.get(Calendar.DATE);
         mDatePicker.updateDate(year, month, day);
 
-        mDatePicker.setMinDate(dateData.getStartDate());
-        mDatePicker.setMaxDate(dateData.getEndDate());
+        long minDate = dateData.getStartDate();
+        long maxDate = dateData.getEndDate();
+        if (minDate > maxDate) {
+            Log.w(TAG, "Start date " + new Date(minDate) + " is after end date " + new Date(maxDate));
+        }
+        mDatePicker.setMinDate(minDate);
+        mDatePicker.setMaxDate(maxDate);
+
+        // DatePicker moves a day outside the range onto a bound without reporting it. The requested
+        // day may be personal data, so only the range and the day now shown are logged.
+        if (mDatePicker.getYear() != year || mDatePicker.getMonth() != month
+                || mDatePicker.getDayOfMonth() != day) {
+            Log.w(TAG, "Default date is outside the range " + new Date(minDate) + " to "
+                    + new Date(maxDate) + ", showing " + getSelectDateZero() + " instead");
+        }
 
     }
 
